The start screen's click handler repeats the same three-line store launch five times, changing only the package name. Any change to how a store page opens, such as its URI form or launch flags, has to be made five times identically, and a slip would make one button behave differently. The start button is also handled by a separate if that needs a comment to justify it, and the five listener registrations repeat too. Collapse this repetition so every store button shares one launch path. Each button must behave exactly as it does now.

Right now onClick runs an if/else-if chain over btn_more_one through btn_more_five. Each branch builds an Intent with the "android.intent.action.VIEW" action and a Uri of "market://details?id=" plus one of the APP_ fields, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The five branches are copies of each other except for which APP_ field they use. The comment about NEW_TASK sits only on the first copy, so someone reading the fourth branch cannot see why the flag is there.

That repetition is the weakness. If someone changes the store URI scheme or the flags, they have to edit five places, and the compiler cannot tell when one branch drifts from the rest. I will pull the shared work into a private helper, openStoreListing(String packageName). It builds that same intent, adds the same flag and starts it. Each branch then shrinks to one call with its APP_ constant. The NEW_TASK explanation moves into the helper's doc comment so it sits next to the one place that sets the flag.

The code suggests another design: a map or parallel array from Button to package name, with onClick looking the view up. I am not doing that. The field comment says APP_FOUR and APP_FIVE are matched to their buttons by name, not by declaration order. An ordered table would bring back exactly the positional coupling that comment warns about. Explicit branches that name both the button and the constant keep the pairing easy to check, and each is now a single line.

The start button check is a separate if after the chain, with a comment explaining that it still acts once per tap because v can only equal one button. I will make it one more else-if at the end of the chain. That is the same behaviour, because the five store branches never match btn_start, and the justifying comment is no longer needed, so I drop it. The comment about finish() inside that branch stays true and stays in place.

In onCreate, btn_more_one through btn_more_five each get setOnClickListener(this) on its own line. I will replace those five lines with a loop over an array of the same five buttons. btn_start keeps its own registration right after its findViewById, as it has now. Every button still ends up with this activity as its listener. The order of registration never mattered, since each call only sets a field on a different view.

The field comment says the package names are "appended to the store details URI in onClick". After the refactor the appending happens in the helper, so I will reword it to say onClick passes them to the helper, which appends them. I will keep the note about matching by name.

Two examples. Tapping btn_more_four today reaches the fourth branch and launches market://details?id=com.example.crazysurgeondoctor with FLAG_ACTIVITY_NEW_TASK. Afterwards the same branch calls openStoreListing(APP_FOUR), which builds exactly that Uri with the same action and flag. Tapping btn_start today falls through all five store comparisons, then the separate if matches: Single_Frame starts and finish() runs. Afterwards it falls through the same comparisons into the final else-if and does the same two things in the same order. A view that matches none of the six buttons does nothing in either version.

Nothing public changes. onBackPressed is untouched, so the existing Robolectric test that builds the activity and calls onBackPressed works as before. A useful added test would click each store button and assert on the next started activity: a VIEW action, the expected market:// data Uri and the NEW_TASK flag. It should cover button four and button five in particular, since those are the pair the field comment says are matched to their buttons by name, not declaration order. It should also check that clicking btn_start leads to Single_Frame and finishes the activity.

@@ -25,8 +25,8 @@
 	private Button  btn_start,btn_more_one,btn_more_two,btn_more_three,btn_more_four,btn_more_five;
 	private InterstitialAd interstitial;
 	/**
-	 * Package names appended to the store details URI in onClick; APP_FOUR and APP_FIVE are
-	 * matched to their buttons by name, not declaration order.
+	 * Package names passed from onClick to openStoreListing, which appends them to the store
+	 * details URI; APP_FOUR and APP_FIVE are matched to their buttons by name, not declaration order.
 	 */
 	private String APP_ONE="com.example.vampify";
 	private String APP_TWO="com.example.zombify";
@@ -61,50 +61,30 @@
 		btn_more_four = findViewById(R.id.btn_four);
 		btn_more_five = findViewById(R.id.btn_five);
 		
-		btn_more_one.setOnClickListener(this);
-		btn_more_two.setOnClickListener(this);
-		btn_more_three.setOnClickListener(this);
-		btn_more_four.setOnClickListener(this);
-		btn_more_five.setOnClickListener(this);
+		for (Button moreButton : new Button[] { btn_more_one, btn_more_two, btn_more_three, btn_more_four, btn_more_five }) {
+			moreButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if(v==btn_more_one){
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+APP_ONE));
-			// NEW_TASK launches the store screen in its own task rather than on this activity's
-			// back stack.
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(browserIntent);
+			openStoreListing(APP_ONE);
 		}
-		
 		else if(v==btn_more_two){
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+APP_TWO));
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(browserIntent);
+			openStoreListing(APP_TWO);
 		}
-		
 		else if(v==btn_more_three){
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+APP_THREE));
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(browserIntent);
+			openStoreListing(APP_THREE);
 		}
-		
 		else if(v==btn_more_four){
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+APP_FOUR));
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(browserIntent);
+			openStoreListing(APP_FOUR);
 		}
 		else if(v==btn_more_five){
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+APP_FIVE));
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(browserIntent);
+			openStoreListing(APP_FIVE);
 		}
-		
-		// A separate if rather than else-if, which still acts once per tap because v can equal
-		// only one button.
-		if (v == btn_start) {
+		else if (v == btn_start) {
 			Intent intent = new Intent(Start_Screen.this,
 					Single_Frame.class);
 			startActivity(intent);
@@ -113,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Opens the store details page for the given package name. NEW_TASK launches the store screen
+	 * in its own task rather than on this activity's back stack.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+packageName));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
